Several helpers in the string utilities reach simple results in roundabout ways. The battery phrase lookup is an eleven-case switch that only maps a number to a fixed text. The tens phrase is built twice with the same concatenation. Trimming the actor list appends a separator and then deletes it again. The middle ellipsis goes through a synchronized buffer. This makes the code longer than the rules it encodes and harder to check by eye. The helpers should be rewritten so that each rule can be read directly. Every input must give exactly the same text as today.

This class is a bag of independent static helpers. Many of them produce text for display, and most of them wrap a one-line rule in extra scaffolding. Reading any of them means mentally running the scaffolding to recover the rule. Nothing here is broken. The goal is to make each method say what it does, with identical outputs for every input, including the odd ones such as null, negative levels and out-of-range indexes.

The clearest case is getSingleBatteryString. It declares a local initialised to the empty string and switches over eleven cases, 0 through 10. Each case assigns a fixed phrase and breaks. The default case breaks without assigning, so any other level yields the empty string. That is a lookup into a fixed table plus a bounds check. I will move the eleven phrases, in order, into a private static final array indexed by level. The method then returns the empty string when the level is below zero or at or beyond the array length, and otherwise returns the array element. The array has eleven entries, so the valid range is still exactly 0 to 10, and the "outside 0 to 10 give the empty string" comment still holds. I keep it next to the check that now enforces it. The phrases must be copied character for character. A test should compare each level from 0 to 10 against the old switch output and check that 11 and -1 give the empty string.

getBatteryString has the opposite problem: the same expression written twice. It clamps negatives to zero, then either delegates to getSingleBatteryString for levels up to 10, or computes bai and ge. It then assigns "风扇开" + bai + "整夜" in one branch and the same thing plus the single phrase for ge in the other. I will return early for the up-to-10 case. Then I build the tens phrase once and pick between it alone and it plus the ones phrase with a conditional. The split on ge == 0 has to stay. getSingleBatteryString(0) is not empty; it returns the level-0 phrase. Dropping the branch and always appending would turn 100 into the tens phrase followed by "刚刚踏上暴风省电之旅", which would be wrong. I leave the odd indentation of the clamp alone, since it is not part of the duplication.

For a concrete check, take level 37. Today bai is 3 and ge is 7, so the result is "风扇开3整夜" followed by the case-7 phrase, "节能灯亮1天". Under the new lines, level / 10 is 3, level % 10 is 7, and the table entry at 7 is the same phrase, so the result is unchanged. For level 100 the old code takes the ge == 0 branch and gives "风扇开10整夜". The new conditional does the same. Level -5 is clamped to 0 in both versions and gives the level-0 phrase.

getSubActors splits on "、". When there are more than two pieces, it loops twice, appending each piece followed by a separator, and then deletes the last character to drop the trailing separator. That is just the first piece, a separator, and the second piece. I will write it as that single concatenation and drop the length local and the builder. The try/catch stays. A null argument still throws inside split, is still caught, and still comes back as null. The existing comment describes dropping a trailing separator, which will no longer be how it works, so I will reword it to say the first two names are joined by the same separator. For "A、B、C、D" both versions give "A、B". For "A、B" the length is 2, so the input passes through unchanged in both. For "A、B、" split discards the trailing empty string, the length is 2 again, and nothing changes there either.

getStringTime declares an uninitialised result, fills it in one of two branches, and returns it at the end. Inside the positive branch it declares the formatter and then picks the pattern in an if/else that differs only in the pattern string. I will return "00:00" early for time <= 0. Then I compute the whole-hours value and construct the formatter once, choosing the pattern with a conditional. time / 1000 / 3600 is the same integer value as the old s and h steps, because both are truncating divisions of a positive long. The GMT time zone line and its comment stay exactly as they are, since they carry the real logic. For 3725000 ms, h is 1, so the pattern is "HH:mm:ss" and the result is "01:02:05". For 65000 ms, h is 0, the pattern is "mm:ss" and the result is "01:05". Both match today.

I considered going further and formatting the duration arithmetically instead of with SimpleDateFormat. That would remove a formatter allocation per call. But it changes what happens at and beyond 24 hours, where the "HH" field wraps around, and it would bring in locale questions around digit formatting. That is a behaviour decision, not a simplification, so I keep the formatter.

ellipsisMiddle builds its result in a StringBuffer even though it is a local that never escapes. In the short branch it copies the input into the buffer only to turn it back into a string. I will return fullStr directly when its length is at most limit. Otherwise I return the first six characters, "...", and the last two characters as one concatenation, using substring(srcLength - 2), which is equivalent to the old two-argument form. The condition is the exact inverse of the old srcLength > limit. The failure modes are unchanged. A null fullStr still throws a NullPointerException on length(). A string longer than limit but shorter than six characters still throws from substring(0, 6), just as the old code did. For "abcdefghijkl" with limit 8 the result is "abcdef...kl" in both versions, so the explanatory comment stays accurate.

isEmpty tests a condition and returns true, else returns false. That collapses to returning the condition. I will use the already-imported TextUtils rather than the fully qualified name, and express the whitespace check as an empty trimmed length. The short-circuit order is unchanged: TextUtils.isEmpty(null) is true, so trim is never called on null.

In jsonArrayString2ArrayList the loop calls list.add(i, value) while i runs from zero upward over a fresh list. The positional add is always appending at the end, so the index only invites a reader to wonder whether it could ever be out of range. The plain add means the same thing. The null-for-empty-input contract and the catch that returns the partial list are untouched.

I deliberately leave the four number parsers alone even though they repeat the same try/catch shape. Collapsing them would mean routing through a common parser. That changes what strings each one accepts and how overflow behaves, for example "1.5" through an int parser. toDBC and isChinese are already direct enough, and reworking isChinese would be a separate concern about pattern compilation.

No caller-visible names change. getSingleBatteryString stays private with the same signature, and the new table is private. Every public method keeps its signature and returns equal strings for equal inputs. The SimpleDateFormat and TimeZone imports are still used, so no import changes are needed.

Tests worth adding pin down getBatteryString for -1, 0, 7, 10, 11, 20, 37 and 100. They should also cover getSubActors for null, one, two and four names, getStringTime for 0, 999, 65000 and 3725000, and ellipsisMiddle for a string at the limit and one past it. All of these should match the current outputs exactly.

@@ -30,29 +30,19 @@
 	public static boolean isEmpty(String str) {
         // Also true for whitespace-only text, because the trimmed value is compared with the empty
         // string.
-        if (android.text.TextUtils.isEmpty(str) || "".equals(str.trim())) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(str) || str.trim().length() == 0;
     }
     
 	
 	public static String getSubActors(String actorsStr) {
 		String actors = actorsStr;
 		try {
-			// For example, "A、B、C" keeps the first two names and then drops the trailing
+			// For example, "A、B、C" keeps only the first two names, joined by the same
 			// separator, giving "A、B". Two or fewer names pass through unchanged, and null input
 			// comes back as null after the caught exception.
-			String[] split = actors.split("、"); 
-			int length = split.length;
-			if (length > 2) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < 2; i++) {
-					builder.append(split[i]);
-					builder.append("、");
-				}
-				builder.deleteCharAt(builder.length() - 1);
-				actors = builder.toString();
+			String[] split = actors.split("、");
+			if (split.length > 2) {
+				actors = split[0] + "、" + split[1];
 			}
 		} catch (Exception e) {
 		}
@@ -61,25 +51,15 @@
 	
 	
 	public static String getStringTime(long time) {
-		String formatTime;
-		
-		if (time<=0) {
-			formatTime = "00:00";
-		} else {
-			SimpleDateFormat formatter;
-			long s = time / 1000;
-			long h = s / 3600;
-			if (h > 0) {
-				formatter = new SimpleDateFormat("HH:mm:ss");	
-			} else {
-				formatter = new SimpleDateFormat("mm:ss");
-			}
-			// GMT makes the millisecond count format as a duration rather than a local time. For
-			// example, 3725000 ms gives "01:02:05" and 65000 ms gives "01:05".
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			formatTime = formatter.format(time);
+		if (time <= 0) {
+			return "00:00";
 		}
-		return formatTime;
+		long h = time / 1000 / 3600;
+		SimpleDateFormat formatter = new SimpleDateFormat(h > 0 ? "HH:mm:ss" : "mm:ss");
+		// GMT makes the millisecond count format as a duration rather than a local time. For
+		// example, 3725000 ms gives "01:02:05" and 65000 ms gives "01:05".
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter.format(time);
 	}
 	
 	public static String getBatteryString(int level) {
@@ -87,66 +67,38 @@
 	            level = 0;
 	    }
 		
-		String str;
 		if (level <= 10) {
-			str = getSingleBatteryString(level);
-		} else {
-			// Above 10, the tens digit and the ones digit are used separately. For example, 37
-			// gives the tens phrase with 3 followed by the phrase for 7, and 100 gives the tens
-			// phrase with 10 alone.
-			int bai = level/10;
-			int ge = level%10;
-			if (ge == 0) {
-				str = "风扇开" + bai + "整夜";
-			} else {
-				str = "风扇开" + bai + "整夜" + getSingleBatteryString(ge);
-			}
+			return getSingleBatteryString(level);
 		}
-		return str;
+		// Above 10, the tens digit and the ones digit are used separately. For example, 37
+		// gives the tens phrase with 3 followed by the phrase for 7, and 100 gives the tens
+		// phrase with 10 alone.
+		String tens = "风扇开" + level / 10 + "整夜";
+		int ge = level % 10;
+		return ge == 0 ? tens : tens + getSingleBatteryString(ge);
 	}
 
+	// Phrases for levels 0 to 10, indexed by level.
+	private static final String[] SINGLE_BATTERY_STRINGS = {
+		"刚刚踏上暴风省电之旅",
+		"节能手电亮近2小时",
+		"手机看完1整部葫芦娃",
+		"让你刷微博刷到吐",
+		"LED电视能看1个小时",
+		"节能空调开1上午",
+		"洗衣机洗1周的脏衣服",
+		"节能灯亮1天",
+		"电视遥控器用1年",
+		"使用蓝牙听歌1整天",
+		"风扇开1整夜"
+	};
+
 	private static String getSingleBatteryString(int level) {
-		String str ="";
-		switch (level) {
-		case 0:
-			str = "刚刚踏上暴风省电之旅";
-			break;
-		case 1:
-			str = "节能手电亮近2小时";
-			break;
-		case 2:
-			str = "手机看完1整部葫芦娃";
-			break;
-		case 3:
-			str = "让你刷微博刷到吐";
-			break;
-		case 4:
-			str = "LED电视能看1个小时";
-			break;
-		case 5:
-			str = "节能空调开1上午";
-			break;
-		case 6:
-			str = "洗衣机洗1周的脏衣服";
-			break;
-		case 7:
-			str = "节能灯亮1天";
-			break;
-		case 8:
-			str = "电视遥控器用1年";
-			break;
-		case 9:
-			str = "使用蓝牙听歌1整天";
-			break;
-		case 10:
-			str = "风扇开1整夜";
-			break;
-
 		// Levels outside 0 to 10 give the empty string.
-		default:
-			break;
+		if (level < 0 || level >= SINGLE_BATTERY_STRINGS.length) {
+			return "";
 		}
-		return str;
+		return SINGLE_BATTERY_STRINGS[level];
 	}
 
 	public static boolean isChinese(char c) {
@@ -222,7 +174,7 @@
 			JSONArray ja = new JSONArray(ja_str);
 			for (int i = 0; i < ja.length(); ++i)
 			{
-				list.add(i, ja.getString(i));
+				list.add(ja.getString(i));
 			}
 		}
 		catch (Exception e)
@@ -232,18 +184,12 @@
 		return list;
 	}
 	public static String ellipsisMiddle(String fullStr, int limit) {
-		StringBuffer str = new StringBuffer();
 		int srcLength = fullStr.length();
 		// For example, "abcdefghijkl" with limit 8 becomes "abcdef...kl". The shortened form
 		// always keeps the first six and last two characters, whatever the limit.
-		if(srcLength > limit) {
-			str.append(fullStr.substring(0, 6));
-			str.append("...");
-			str.append(fullStr.substring(srcLength - 2, srcLength));
-		} else {
-			str.append(fullStr);
+		if (srcLength <= limit) {
+			return fullStr;
 		}
-			
-		return str.toString();
+		return fullStr.substring(0, 6) + "..." + fullStr.substring(srcLength - 2);
 	}
 }
